Display cutouts in the consent request are almost always missing when the request is built early in an activity's life. Today the cutout comes only from the decor view's root window insets. Those do not exist until the view is attached, which is after onCreate, and that is exactly where consent info is usually requested. So a phone with a notch is reported as having no cutout at all. When an activity is given but its window is not attached yet, the request should still describe the real cutout on Android versions that can report it. Cases without an activity or window should behave as they do now.

The screen details in the request pair the dp width and height from the application's Configuration with a list of cutout rectangles. On Android 28 and later, the rectangles come from a chain that starts at the activity, goes to its window and decor view, then to getRootWindowInsets and finally getDisplayCutout. Each step is null-checked. If any step yields null, the list is Collections.emptyList(). The comment above the chain says this openly: a view with no root insets, because it is not yet attached, leads to an empty cutout list.

That last case is the weak spot. View.getRootWindowInsets returns null until the view is attached to a window, and attachment happens only after the activity has gone through onCreate and onStart. Apps normally request a consent info update in onCreate, so the activity handed to buildRequest usually has a window and a decor view but no insets yet. Because the work runs on a background thread soon after that call, it is likely still unattached when the chain is walked. The result is that a device with a notch is reported exactly like one without, and that is the common case rather than an edge case.

The platform offers another source that does not depend on attachment. From API 29, Display.getCutout describes the cutout of the physical display. The window already in hand can give me its WindowManager, and getDefaultDisplay on that is the display the window is shown on. So I add a fallback. When the root insets are null, the device runs 29 or later and a window exists, I take the cutout from that display. The rest of the code is unchanged: the same null check on displayCutout, the same loop over getBoundingRects and the same skipping of null rects.

I deliberately limit the fallback to the case where rootWindowInsets is null. When the insets exist but getDisplayCutout on them returns null, the window itself does not reach into the cutout area, for example because of its layoutInDisplayCutoutMode. Reporting the display's notch there would describe a cutout the content never meets. So an attached window keeps the answer it gives today. I also keep the fallback behind window != null, so a null activity still produces an empty list, as before. I do not reach for the application context's display, because that is not tied to the window the consent form would appear in.

I also considered going through Activity.getDisplay. That only exists from API 30, so it would leave API 29 uncovered or need a second branch. Window.getWindowManager().getDefaultDisplay() works on every level where getCutout exists. It is deprecated from 30 but still works there, and it keeps the code in the same step-by-step, null-checked style as the rest of the chain. I null-check the WindowManager and the Display too, in the same way the surrounding lines guard each hop. That way a half-initialised window leads back to the empty list instead of an exception.

API 28 stays a gap. There DisplayCutout exists only through WindowInsets, so an unattached view still gives an empty list. The block comment has to say this, because its current wording would be wrong: it claims that no root insets always means an empty list. I rewrite it to name the display fallback on 29 and later, and to say that 28 keeps the old outcome. The file header, which lists what the payload carries, gets the same note about where the cutouts come from. Two imports come with the change, Display and WindowManager from android.view.

Coordinates are a fair concern. Rectangles from the insets are in window space, while those from Display.getCutout are in the display's logical space for the current rotation. For the full-screen activity windows that show the consent form the two coincide, and the values stay in pixels either way. So the payload does not change units or shape. Only the list that used to be empty now gets filled.

Take an example. An API 31 phone has a top notch with bounding rect left 480, top 0, right 600, bottom 100, and buildRequest runs before the decor view is attached. Today rootWindowInsets is null, displayCutout stays null and screenInfo.cutouts is the empty list. With the fallback, the display's cutout is read and cutouts holds one CutoutBounds with left 480, top 0, right 600 and bottom 100. That is what the attached path would have reported for a full-screen window. The same call on an API 28 phone still gives an empty list. So does any call with a null activity.

A test should pin down four cases. First, an unattached window on API 29 or later whose display has a cutout yields matching bounds. Second, an attached window whose insets carry no cutout still yields an empty list and does not fall back to the display. Third, API 28 with no insets yields an empty list. Fourth, a null activity yields an empty list. Where a test framework can shadow Display.getCutout, a display that returns null should also give an empty list rather than throw.

Nothing else in the request moves. The app ID lookup, advertising id handling, debug flags, locale, device info, app info and SDK version are untouched. The cutout list is still a fresh ArrayList when something is found and the immutable empty list otherwise, so any caller that treats it as read-only sees no difference.

@@ -2,8 +2,10 @@
  * Builds the consent request payload from the UMP request parameters, the application and an
  * optional activity. It reads the app ID from manifest meta-data and throws zzj code 3 when the ID
  * is missing. It then adds the advertising id when one can be obtained, test-device debug flags,
- * stored extras and locale. It also adds device and screen details with display cutouts, the app
- * label and version, and a fixed SDK version string. A failed advertising id or package lookup
+ * stored extras and locale. It also adds device and screen details with display cutouts (taken from
+ * the window insets, or from the window's display on Android 29+ while the window is not attached
+ * yet), the app label and version, and a fixed SDK version string. A failed advertising id or
+ * package lookup
  * leaves its fields unset instead of failing.
  */
 package app.consent;
@@ -20,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.google.android.ump.ConsentDebugSettings;
 
@@ -172,8 +176,10 @@
 
 			// Get the DisplayCutout associated with the window
 			Window window = null;
-            // A null activity, a missing window or decor view, or a view with no root insets (not
-            // yet attached) each lead to an empty cutout list.
+            // A null activity or a missing window leads to an empty cutout list. When the decor
+            // view has no root insets yet (not attached, as during onCreate), the cutout is read
+            // from the window's display on Android 29+, where Display.getCutout exists; on 28 that
+            // case still gives an empty list. Attached insets without a cutout stay empty.
             if (activity != null) {
                 window = activity.getWindow();
             }
@@ -188,6 +194,17 @@
 			DisplayCutout displayCutout = null;
             if (rootWindowInsets != null) {
                 displayCutout = rootWindowInsets.getDisplayCutout();
+            } else if (boxedSdkInt >= 29 && window != null) {
+                // Before the decor view is attached there are no root insets, so fall back to the
+                // cutout of the display the window is shown on.
+                WindowManager windowManager = window.getWindowManager();
+                Display display = null;
+                if (windowManager != null) {
+                    display = windowManager.getDefaultDisplay();
+                }
+                if (display != null) {
+                    displayCutout = display.getCutout();
+                }
             }
 			if (displayCutout == null) {
 				cutouts = Collections.emptyList();
